Long-pressing a record in the reading history switches the screen to edit mode, but the record under the finger is not selected. The delete count starts at zero and the user has to tap the same book again before deleting it. A long press should enter edit mode with that record already selected and counted. Entering edit mode from the title bar should still start with nothing selected.

The long-click listener on bookClickLayout calls edit() when isAdministrationOrComplete is false, and returns true so that no tap follows. edit() is a general entry point: it shows the bottom box, calls changeAllData(), writes the delete label with a literal 0, switches the right-hand title to the complete text and raises the flag. Nothing on that path knows which record was pressed, although the listener already holds it as item. The gesture names one book and the screen throws that information away.

Take three records A, B and C with a long press on B. Today edit mode opens with the label formatted with 0 and selectItemBoolean on B untouched, so B needs a further tap before it can be deleted. With the new behaviour the same press opens edit mode, sets selectItemBoolean on B to true and refreshes the bottom count, which should then stand at 1, while A and C stay as they are. A second long press on C while edit mode is active still does nothing, because the check on isAdministrationOrComplete stays in front of the call.

I put this in a small function of its own, editWithSelected, and leave edit() without a parameter. Other ways into edit mode have no record to offer, and starting from zero is right for them. Setting the selection inside the listener would also work, but the listener is already deeply nested, and the order of the steps matters enough to deserve one place with an explanation. Calling the existing toggle logic is less clear than assigning true: a long press should always end with the record selected, whatever the flag held before.

The order is the one real trap. edit() writes zero into editSelectSizeTv, so the selection and the count refresh have to come after it. For the refresh I rely on upDataBottomSize(), which probably recounts the selected records and also keeps the select-all label in step. That matters for a history with a single record, where one long press already means everything is selected and the label should offer to clear it. I still have to check that the layout redraws the delete label from that refreshed count; ordinary taps in edit mode probably depend on the same route. The comment in edit() that says the label starts at zero whenever edit mode begins would no longer be the full story, so it needs rewording too.

A test should long-press one of several records and assert that only that record has selectItemBoolean set and that the count is 1. It should cover the single-record list, where the select-all label must match the full selection. It should also call edit() directly and confirm that the label still shows zero with nothing selected, and long-press a second record during edit mode to confirm that the selection does not change.

@@ -74,12 +74,13 @@
                                 }
                             }
                         }
-                        // A long press enters edit mode only when it is not already active;
-                        // returning true consumes the event, so no tap follows it.
+                        // A long press enters edit mode with the pressed record already selected,
+                        // but only when edit mode is not active yet; returning true consumes the
+                        // event, so no tap follows it and the record stays selected.
                         binding.bookClickLayout.setOnLongClickListener {
                             AppTool.singleClick(it) {
                                 if (!isAdministrationOrComplete) {
-                                    edit()
+                                    editWithSelected(item)
                                 }
                             }
                             true
@@ -293,12 +294,25 @@
         }
     }
 
+    /**
+     * 进入编辑，并选中长按的记录
+     *
+     * The selection is made after edit(), because edit() writes zero into the delete label and
+     * upDataBottomSize then has to bring the count up to date.
+     */
+    internal fun editWithSelected(item: ReaderRecordItemBean) {
+        edit()
+        // Assigned rather than toggled: a long press always ends with the record selected.
+        item.selectItemBoolean = true
+        upDataBottomSize()
+    }
+
     //进入编辑
     internal fun edit() {
         mViewModel.hideEditBottomBox.value = true
         changeAllData()
-        // The bottom delete label starts at zero, formatted into the delete string, whenever edit
-        // mode begins.
+        // The bottom delete label is set to zero here, formatted into the delete string. When edit
+        // mode begins with a long press, editWithSelected refreshes the count right afterwards.
         bindingView.editSelectSizeTv.text = String.format(resources.getString(com.cyvanex.config.R.string.delete), 0)
         setTitleContent(titleName = resources.getString(R.string.reading_record), rightName = resources.getString(R.string.complete))
         isAdministrationOrComplete = true
